The contribute screen only lets people spread the word through four fixed routes: rating in the market, opening the fan page, posting to Facebook and tweeting. Anyone who would rather pass the app on by mail, a messenger or any other installed app has no way to do it from here. An unknown amuse:// link is swallowed without any effect. The page's link handler should understand a generic "share" link that opens the system share sheet. It should send the same promotional text and website address the Twitter option uses, and be tracked in analytics like the other options.

The WebViewClient in onCreate intercepts every amuse:// URL the contribute page loads. It runs a series of independent contains checks for "market", "fanpage", "fb" and "twitter" and then returns true. Returning true means the WebView never tries to load the custom scheme itself. So a link whose URL matches none of the keywords, such as amuse://share, is consumed and does nothing: no intent, no analytics event, no feedback. The only outlets are the four hard-wired services, and the Facebook branch deliberately narrows its ACTION_SEND to one package, or to a web sharer when that package is absent.

What I want is a fifth keyword, "share", that opens the system chooser over a plain-text ACTION_SEND. That covers mail, SMS, messengers and whatever else the user has installed, without naming any of them. Intent.createChooser is part of the Intent class the file already uses, so nothing new needs importing.

The message needs content. The Twitter branch already carries a fixed line of promotional text inline, inside URLEncoder.encode. Rather than copy that literal into a second place, I lift it into a private static final constant on the class and use it in both branches. The tweet keeps exactly the same text and encoding, so the Twitter behaviour does not change. The share intent puts the constant in EXTRA_SUBJECT, which mail clients use, and the constant followed by a space and Amuse.getWebsiteURL() in EXTRA_TEXT. That way messaging apps that ignore the subject still get both the pitch and the address. The chooser title is a plain English string, in keeping with the hard-coded English already passed to Twitter.

I considered reusing the Facebook branch's approach of querying queryIntentActivities and picking a package. A generic share has no preferred target, though, and a chooser is the platform's intended way to let the user decide. It also always resolves, so there is no need for a found or not-found fallback here. Another option was to turn the keyword ifs into an else-if chain with a default branch that shares. But the comment above the checks explicitly documents that several keywords in one URL launch several intents, and a catch-all would also fire on any future or mistyped link. An explicit keyword keeps the existing contract intact.

The main edge case is keyword overlap. The checks use contains, so "share" must not accidentally appear in a URL meant for another branch, and no other keyword may sit inside "share". "share" contains none of "market", "fanpage", "fb" or "twitter", so amuse://share triggers only the new branch. In the other direction, the contribute page's existing links probably use the bare keywords. It still has to be checked that none of them is spelled with "share" inside it, for example a Twitter link written as a tweet-share path, because that link would then also open the chooser. The new block goes after the Twitter branch and before return true, so the order of any multiple launches stays the same for existing keywords. The local sendIntent name is reused, but it lives in its own if block, just like the one in the Facebook branch, so the scopes do not clash.

For a concrete pair of inputs, consider amuse://share first. Today every check fails and the method returns true with nothing happening. Afterwards "/Menu/Contribute/Share" is tracked, and a chooser titled "Share via" appears with the subject set to the promotional line and the text set to that line, a space and the website URL. amuse://twitter behaves identically before and after. It tracks "/Menu/Contribute/Twitter" and opens the tweet URL whose text parameter is the URL-encoded promotional line, now read from the constant instead of an inline literal.

The page itself has to link to amuse://share for users to see the option. That content lives in the raw contribute resource, which is separate from this handler. Callers only start this activity with an Intent and possibly the standalone extra, and nothing about that changes. A test should pin down three things. amuse://share results in a chooser wrapping an ACTION_SEND of type text/plain with the expected extras and a single analytics event. amuse://twitter still produces the same tweet URL as before. A URL with no keyword still returns true without starting any activity.

@@ -23,6 +23,9 @@
 //
 public class ContributeActivity extends WActivity
 {
+	// Promotional line sent along with the website URL when the user shares the application.
+	private static final String SHARE_TEXT = "Demotivators, funny pictures and quotes for Android";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -123,8 +126,20 @@
 			        	Analytics.getInstance().trackPageView("/Menu/Contribute/Twitter");
 						// Both the website URL and the fixed text are URL-encoded as query
 						// parameters.
-						Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/share?url=" + URLEncoder.encode(Amuse.getWebsiteURL()) + "&text=" + URLEncoder.encode("Demotivators, funny pictures and quotes for Android")));
+						Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/share?url=" + URLEncoder.encode(Amuse.getWebsiteURL()) + "&text=" + URLEncoder.encode(SHARE_TEXT)));
 						startActivity(share);
+    	        	}
+
+    	        	if (url.contains("share") == true)
+    	        	{
+			        	Analytics.getInstance().trackPageView("/Menu/Contribute/Share");
+			        	// Offers every installed app that accepts plain text, so the user can pass
+			        	// the website on by mail, messaging or any other service of their choice.
+			            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			            sendIntent.setType("text/plain");
+			            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TEXT);
+			            sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + " " + Amuse.getWebsiteURL());
+			            startActivity(Intent.createChooser(sendIntent, "Share via"));
     	        	}
 
     	            return true;
